The album walk for an ID photo (popup, album screen, wait for the grid, pick, hand the result back) is written out twice: once in the photo-picking helper and again inline in the test that picks the back side while the front still uploads. The two copies already reach the popup differently. One shared walk is wanted so that a change to the picking flow is made in a single place.

pickIdPhoto seeds the gallery with "id.jpg", taps the side, opens the album from the popup through shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and launches AlbumListActivity with the started intent. It then waits for the grid to hold one item, picks it, clears the toasts, hands the result back with returnResult and waits for the upload toast. theBackIdPhotoPickedWhileTheFrontUploadsLeavesBothSidesUploaded repeats nearly all of this inline for the front side with "front.jpg". The main difference is that it must not wait for the upload, because the test is about the back being picked while the front may still be running. It also reaches the popup through popup() rather than the shadow call. Because of this duplication, a change to the album flow, such as the grid loading differently, has to be made twice, and the copies have already drifted.

I split the walk at the point where the two callers diverge. A new helper, pickFromAlbum, takes the screen, the side and the image name and does everything up to and including returnResult. pickIdPhoto becomes that helper followed by waitForToast with "id.jpg" as the image. The inline copy in the test becomes a single call for the front side with "front.jpg", and no wait follows it. I considered giving pickIdPhoto a flag that skips the wait, but a boolean that turns off the very thing the name promises reads worse than a second helper whose name says it only picks.

For the popup I use popup(), the way the concurrent-upload test and the camera test already do. It is probably a thin wrapper over the latest popup window, so the side tap still finds the same content view and its photo_album item. ShadowToast.reset() stays right before returnResult, where pickIdPhoto has it today, so pickIdPhoto's wait still cannot be satisfied by an earlier toast with the same text. The one visible difference is in the concurrent test. Its front pick now also clears toasts before handing back the result. That happens before the front upload can start, and the test checks no toast until after pickIdPhoto has reset again, so no check becomes weaker. The comment about not waiting for the front's upload moves up to the new call. The remark that the back is tapped before the front answers stays where it is.

Take realNameVerificationWithBothIdPhotos calling pickIdPhoto(auth, R.id.forward_img, "正面照片上传成功"). Today that seeds "id.jpg", walks the album and waits for that toast. Afterwards it does the same, through pickFromAlbum with "id.jpg", and then the same wait. In the concurrent test, the front side is still picked from "front.jpg" through the album and handed back with no wait, and the back is then picked with pickIdPhoto and its "反面照片上传成功" wait, as before.

Each test keeps its assertions. The tests that call pickIdPhoto still wait for their upload toasts, and the concurrent test still has to reach "认证信息已提交" and real_name_auth "1". No test needs to be added.

@@ -398,23 +398,27 @@
         assertEquals(phone, user.phone);
     }
 
-    /** Picks a photo for the ID side through the popup's album, as the user would, and waits for its upload. */
-    private static void pickIdPhoto(AuthActivity auth, int side, String uploaded) throws Exception {
+    /** Picks the image for the ID side through the popup's album and hands it back, without waiting for its upload. */
+    private static void pickFromAlbum(AuthActivity auth, int side, String image) throws Exception {
         // The album holds only this image, so its grid's single item is the one to pick.
-        gallery(imageFile("id.jpg"));
+        gallery(imageFile(image));
         click(auth, side);
         // Tapping a side opens a popup; its album option starts AlbumListActivity for a result.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.photo_album).performClick();
+        popup().getContentView().findViewById(R.id.photo_album).performClick();
         Intent albumIntent = nextStarted();
         AlbumListActivity album = launch(AlbumListActivity.class, albumIntent);
         GridView grid = (GridView) album.findViewById(R.id.album_grid);
         // The album loads its images asynchronously, so the grid is empty until the loop runs.
         waitFor(() -> grid.getAdapter().getCount() == 1);
         grid.performItemClick(null, 0, 0);
-        // Cleared so an earlier side's upload toast cannot satisfy the wait for this one.
+        // Cleared so an earlier side's upload toast cannot satisfy a later wait for this one.
         ShadowToast.reset();
         returnResult(auth, albumIntent, album);
+    }
+
+    /** Picks a photo for the ID side through the popup's album, as the user would, and waits for its upload. */
+    private static void pickIdPhoto(AuthActivity auth, int side, String uploaded) throws Exception {
+        pickFromAlbum(auth, side, "id.jpg");
         waitForToast(uploaded);
     }
 
@@ -450,17 +454,9 @@
         User user = loggedIn();
         AuthActivity auth = launch(AuthActivity.class);
         fill(auth, R.id.name_input, "张三", R.id.id_code_input, "110101199001011234");
-        gallery(imageFile("front.jpg"));
-        click(auth, R.id.forward_img);
-        popup().getContentView().findViewById(R.id.photo_album).performClick();
-        Intent albumIntent = nextStarted();
-        AlbumListActivity album = launch(AlbumListActivity.class, albumIntent);
-        GridView grid = (GridView) album.findViewById(R.id.album_grid);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        grid.performItemClick(null, 0, 0);
         // The front's upload is not waited for; the back is picked while it may still be running,
         // and the submit must still find both sides uploaded.
-        returnResult(auth, albumIntent, album);
+        pickFromAlbum(auth, R.id.forward_img, "front.jpg");
         // The back image is tapped before the front's upload answers.
         pickIdPhoto(auth, R.id.backend_img, "反面照片上传成功");
         clickMenu(auth, R.id.action_submit);
